The grid's start and end edge drawables always take their thickness from the image itself. A plain colour or other drawable with no intrinsic size therefore gets a size of -1 and no usable strip, and a large image cannot be used as a narrow edge. Callers should be able to pass an explicit pixel size to setStartDrawable and setEndDrawable, with negative sizes rejected. Existing calls must behave as before.

Today setStartDrawable and setEndDrawable accept only a drawable. Each reads the intrinsic width when orientation is 0 and the intrinsic height otherwise, and hands that number to applyStartDrawable or applyEndDrawable as the size. The thickness of an edge is therefore a property of the artwork, and a caller has no say in it. That suits a bitmap cut to the right dimensions, but not a drawable that has no dimensions of its own. On Android a ColorDrawable reports -1 for both intrinsic width and height, so the size handed over is -1, which cannot describe a strip of any thickness.

The two apply helpers already take the size as a separate argument, so the limitation sits only in the public methods in front of them. I give each setter a second form that takes the drawable and a size in pixels and passes both straight through. The alternative is to have the existing setters fall back to some default thickness when the intrinsic size is negative, but this class has no basis for picking such a number, and it would not help someone who wants a thinner edge from a large image. It would also change what current calls produce.

Take a ColorDrawable as the start drawable. The existing call passes -1 to applyStartDrawable whichever way the grid runs; the new form with a size of 12 passes 12. Now take an image 48 pixels wide and 30 high. The one-argument call passes 48 when orientation is 0 and 30 otherwise, while the new form with 20 passes 20 in both cases. The explicit size also avoids a question about the axis: the present setters read the orientation field directly, while AbsGridPager supplies its own getOrientation, and whether the two always agree still has to be checked. A caller who states the size does not depend on that.

A negative explicit size has no meaning, so the new forms throw IllegalArgumentException with the offending value before anything is stored. Zero is accepted, since it is a sensible way to ask for an edge with no thickness. The existing one-argument setters keep handing over whatever the drawable reports, including -1, because rejecting it there would make calls fail that succeed today. ItemLayout calls both setters with a single Drawable argument, and those calls still resolve to the same methods with the same result. Calling the one-argument form after the explicit one goes back to the intrinsic size, as the last call decides.

Tests should pin down that an explicit size reaches the edge unchanged for a drawable reporting -1, in both orientations and for both edges. They should also check that 0 is accepted, that -1 throws and leaves the earlier drawable and size in place, and that the one-argument setters still use 48 or 30 for the image above. The new methods are final like their neighbours, so it is worth checking that no subclass already declares the same signature, though that is unlikely.

@@ -196,6 +196,20 @@
     }
 
     /**
+     * 设置开始背景图片，并指定其在布局方向上的大小
+     * @param startDrawable startDrawable
+     * @param size 布局方向上的大小（像素），不能为负数
+     */
+    public final void setStartDrawable(Drawable startDrawable, int size) {
+        // The given size replaces the intrinsic one, so drawables without an intrinsic size, such
+        // as plain colours, can be used as an edge too.
+        if (size < 0) {
+            throw new IllegalArgumentException("the start drawable size is negative: " + size);
+        }
+        applyStartDrawable(startDrawable, size);
+    }
+
+    /**
      * 设置末尾图片
      * @param endDrawable endDrawable
      */
@@ -205,6 +219,19 @@
         } else {
             applyEndDrawable(endDrawable, endDrawable.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * 设置末尾图片，并指定其在布局方向上的大小
+     * @param endDrawable endDrawable
+     * @param size 布局方向上的大小（像素），不能为负数
+     */
+    public final void setEndDrawable(Drawable endDrawable, int size) {
+        // As for the start edge, the intrinsic size of the drawable is not consulted.
+        if (size < 0) {
+            throw new IllegalArgumentException("the end drawable size is negative: " + size);
+        }
+        applyEndDrawable(endDrawable, size);
     }
 
     /**
